FeedbackItemSelectedListener reports misuse badly. An unknown mode is accepted and every selection is then dropped without a sign. An owner of the wrong type, or none, is accepted too, and fails only when someone picks an item, far from the code that caused it. A spinner entry that is missing gives a bare null pointer error. A bad mode or owner should be refused as soon as the listener is created, and a missing entry should still fail, but with a message giving the mode, position and item count. Valid feedback selections must behave as they do today.

The constructor takes a plain Object and an int and stores both without looking at them. Everything that depends on those values happens later, in onItemSelected, where the mode picks a branch and the owner is cast to FeedbackFragment. A wiring mistake therefore stays hidden until the user touches a spinner, and the stack trace at that point shows the selection callback, not the line that built the listener.

The three mistakes surface differently today. With mode 2 the switch reaches the default branch and returns, so the selection is lost and nothing says so. With an owner that is some other object, the cast throws a ClassCastException on the first selection. With a null owner the cast succeeds, the item text is read, and the store into selectedContent or selectedFeature throws a NullPointerException. None of these failures mentions the spinner mode.

I want the mode and owner checked in the constructor, since both are known there and both fields are final. Mode 2 then gives an IllegalArgumentException reading "Unknown feedback spinner mode 2, expected 0 (content) or 1 (feature)". A null owner with mode 0 gives "Feedback spinner mode 0 needs a FeedbackFragment owner, got null", and any other wrong owner puts its class name in that last position. The mode check goes first, because the owner message only makes sense for a mode that exists.

Narrowing the constructor parameter to FeedbackFragment would let the compiler catch a wrong type, and it is tempting. It would still let null through, though, and it changes the signature and sits oddly beside the public owner field, which is typed Object. A runtime check keeps the signature and covers null as well. FeedbackFragment builds these listeners with itself as owner and modes 0 and 1, so both of those constructions pass the checks and store the same values as before.

The item text is a separate matter, because it depends on the adapter at selection time and cannot be checked early. Both branches call toString directly on what getItemAtPosition returns. If a spinner of three items holds a null entry at position 2, mode 1 currently ends in a NullPointerException that names neither the position nor the spinner. Reading the text through one small helper turns that into an IllegalStateException saying "Feedback spinner mode 1 has no item at position 2, item count 3".

I considered skipping the missing entry quietly and leaving the old text in place. That would leave the fragment holding a choice that no longer matches what the spinner shows, and the feedback would probably go out with the wrong value. It is a crash today, so keeping it a crash with a useful message is the more honest step. The assignment still happens only after the text has been read, so a failure leaves selectedContent or selectedFeature as it was. An entry whose text is, say, "Calendar" is stored as "Calendar" under both the present and the new lines.

Once the constructor refuses unknown modes, the default branch cannot be reached through normal construction. I still want it to throw instead of return: someone who later admits a third mode in the constructor but forgets its branch should hear about it, not get silent drops again. The comment there about the popup list's selection needs to say that the constructor rejects such a mode, and the class comment must stop claiming that any other mode does nothing.

Tests should pin down that modes 0 and 1 with a FeedbackFragment construct and store the selected text, that modes -1 and 2 are refused at construction, and that a null or foreign owner is refused there too. One more case should feed a null entry to each mode and check the exception type, the mode, position and count in the message, and that the stored field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single listener class serves two FeedbackFragment spinners, chosen by mode. Mode 0 stores the
  * chosen item's text as selectedContent and mode 1 stores it as selectedFeature. Both set the
- * bg_feedback_spinner background on spinnerLayout when that view exists. Any other mode, and
- * onNothingSelected, do nothing.
+ * bg_feedback_spinner background on spinnerLayout when that view exists. The constructor rejects
+ * any other mode, and any owner that is not a FeedbackFragment. A selected position without an
+ * item is an error that names the mode and position. onNothingSelected does nothing.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
     public final Object owner;
 
     public FeedbackItemSelectedListener(Object obj, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown feedback spinner mode " + i
+                    + ", expected 0 (content) or 1 (feature)");
+        }
+        if (!(obj instanceof FeedbackFragment)) {
+            throw new IllegalArgumentException("Feedback spinner mode " + i
+                    + " needs a FeedbackFragment owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.owner = obj;
+    }
+
+    private String readItemText(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            throw new IllegalStateException("Feedback spinner mode " + this.mode
+                    + " has no item at position " + position
+                    + ", item count " + parent.getCount());
+        }
+        return item.toString();
     }
 
     private final void ignoreFirst(AdapterView parent) {
@@ -36,7 +56,7 @@
         switch (i) {
             case 0:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) obj;
-                String selected = parent.getItemAtPosition(position).toString();
+                String selected = readItemText(parent, position);
                 feedbackFragment.selectedContent = selected;
                 // Both modes restyle the same spinnerLayout field, so a selection in either
                 // spinner changes that one view.
@@ -48,7 +68,7 @@
                 return;
             case 1:
                 FeedbackFragment feedbackFragment2 = (FeedbackFragment) obj;
-                feedbackFragment2.selectedFeature = parent.getItemAtPosition(position).toString();
+                feedbackFragment2.selectedFeature = readItemText(parent, position);
                 View featureLayout = feedbackFragment2.spinnerLayout;
                 if (featureLayout != null) {
                     featureLayout.setBackgroundResource(R.drawable.bg_feedback_spinner);
@@ -57,8 +77,9 @@
                 return;
             default:
                 // Un-hiding the popup list's selection copies the spinner library's internals; it
-                // stands in FeedbackItemSelectedListenerCopies, left out (no app code builds this mode).
-                return;
+                // stands in FeedbackItemSelectedListenerCopies, left out (the constructor rejects
+                // this mode). Getting here means a mode was admitted there without a branch here.
+                throw new IllegalStateException("Unhandled feedback spinner mode " + i);
         }
     }
 
